Retries of the non-image requests are unreliable. When such a request fails with an I/O error, the next attempt goes out without the caller's headers, and a body that was already sent is gone. A text answer that breaks off while it is read gives null at once, even with attempts left. Every attempt should carry the same method, headers and body, and a broken-off text answer should count as a failed attempt within the existing limit. A request body whose stream cannot be read should not be sent in part. Attempt counts and results of successful requests stay as they are.

The trouble sits in the catch branch of the five-argument `sendRequestByHttpURLConnection`. On an `IOException` with `count0` below `SEND_REQUEST_COUNT`, it calls the four-argument form with `url`, `method`, `entity` and the raised count. There is no place for `headers` in that call, so whatever the caller put there reaches the server on the first attempt only. A server that needs those headers can reject a retry that would otherwise have succeeded, and the caller sees a refusal rather than a passing network error.

The body has a similar problem, but only after it has been sent. The stream is copied to the connection and then closed, and the response code is read afterwards. If the connection cannot be opened at all, `entity` is still untouched and the retry works. If the failure comes while waiting for the answer, the stream is already at its end. What happens next depends on its type: an in-memory stream gives zero bytes, and a file stream throws again because it is closed.

The third gap is in `getContent`. It gets back an open stream, and only then decodes it as UTF-8. An `IOException` during that decoding is turned straight into a null return. By then the sending method has finished, so its retry logic plays no part, although a connection dropped halfway through a body is as temporary a failure as one dropped just before the status line. The stream is not closed on that path either.

Take `getContent` with method GET, count 3, no body and one `Referer` header. It passes 1 on as the starting count. Suppose the first connection attempt times out. Under the present lines the second attempt, at count 2, has no `Referer`, and so does the third. With the new lines attempts 1, 2 and 3 all set it, because each of them is written from the same stored request.

Now take a POST whose body is the six bytes `f=json`, given as a byte array stream, where the read times out after the body has gone out. Today the attempt at count 2 copies zero bytes, so the server receives an empty form and may well answer with an error status that has nothing to do with the real cause. With the new lines the six bytes are held in an array and written again on every attempt.

The smallest repair would be to pass `headers` along in the recursive call. That cures the first fault and leaves the other two. Marking and resetting the caller's stream would not do for the body, since not every `InputStream` supports it and the present code closes the stream anyway. So I read the body once, up front, and keep url, method, headers and bytes together in a small private class, `RemoteRequest`, which knows how to write itself to a connection.

Holding the body in memory costs little here. No streaming mode is set on the connection in these lines, and in that default mode `HttpURLConnection` buffers the output itself before sending. The bodies are probably short form parameters in any case, given the default content type of `application/x-www-form-urlencoded`.

For the text case the decoding has to happen inside the attempt. I turn the recursion into a loop, `sendWithRetries`, which takes a `ResponseReader` to run once a status below 400 has arrived. `sendRequestByHttpURLConnection` passes a reader that stores the open stream under `ENTITY`, as now. `getContent` passes one that decodes the body and closes the stream. An exception from either reader fails that attempt like any other. An alternative is a second loop in `getContent` around the sending method, but the two loops would multiply: each outer turn could use several inner attempts, and the limit would no longer mean what its comment says.

The counting must not move. The present code retries while the count is below `SEND_REQUEST_COUNT` and gives up otherwise. The loop starts at the same number and gives up when the attempt is at or above the limit. Count 3 in `getContent` therefore still means at most three attempts and count 1 still means one. I know that the ArcGIS provider calls the sending method directly with 4, and that is already past the limit, so it keeps its single attempt.

Each turn of the loop starts with a fresh map, which matches what the recursion does, so nothing from a failed attempt leaks into the next. If the last attempt reads a status of 200 and then loses the body, the map holds the status but no text, and `getContent` returns null as it does today. Statuses of 400 and above are still answers rather than failures: they are logged, not retried, and come back with status and content type only.

A body stream that fails while being read is a new case to settle. Today that failure is caught with the rest, and the retry then sends whatever remains of the stream, which is wrong data. Since the loss is on the caller's side, trying again cannot help. I log it and return an empty map without contacting the server, which `getContent` already treats as having no status. For methods other than POST and PUT the stream stays unread and unclosed, as now. For those two it is now always consumed and closed, even when the connection never opens.

Both the image download and the other requests carry the same block that sets the hostname verifier and socket factory. Since opening a connection becomes a step of its own, I move that block into `openRemoteConnection` and let the image download use it too. The condition and the calls stay identical, and the image method keeps its own timeouts, header and retry rules. I also disconnect the connection of a failed attempt, because nobody can use it afterwards.

There are two consequences to keep in mind. A text answer that stalls can now take several read timeouts of 20 seconds instead of one, within the same attempt limit. Also, `getContent` no longer goes through the overridable sending method, so a subclass that overrides that method to influence `getContent` would be bypassed. The providers I know of only call it, so this probably affects nobody, but it should be checked before release.

Tests need a small local HTTP server that drops chosen connections. One case should drop the first GET and check that the second carries the caller's header. Another should accept a POST, drop it before answering and compare both bodies byte for byte. A third should announce a longer body than it sends, then answer fully, and expect the full text. With count 1 that same third case must give null after one request, and a 404 must produce exactly one request. A body stream that throws on reading should leave the server without any request at all.

@@ -3,8 +3,9 @@
  * supplying only each tile's URL. generateBigImage fetches the tiles of one request, inline when
  * there is just one and otherwise on a shared static thread pool. Each tile's bytes, or a blank
  * image when none arrived, go to a drawer, and a shared AtomicBoolean lets queued tasks skip their
- * work once a failure is seen. Image downloads retry on connect, socket and timeout errors, and
- * other requests return status, content type and body stream in a map. init registers the
+ * work once a failure is seen. Image downloads retry on connect, socket and timeout errors. Other
+ * requests are kept whole in memory, so every retry sends the same headers and body, and return
+ * status, content type and body stream in a map, or the body as text. init registers the
  * instance, and dispose unregisters it, shutting the pool down when no provider remains; a later
  * registration recreates the pool.
  */
@@ -225,22 +226,7 @@
                 if (isIserverUrl(internetURL) ) {
                     tempUrl = getFinalConnectionURL(internetURL);
                 }
-                URL url = new URL(tempUrl);
-                conn = url.openConnection();
-                // The custom socket factory is applied only if it could be built; otherwise the
-                // connection keeps the default SSL settings.
-                if (conn instanceof HttpsURLConnection && getSslSocketFactory() != null) {
-                    HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
-                    httpsConn.setHostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String hostname, SSLSession sslSession) {
-                            // 校验证书与请求主机是否匹配
-                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
-                        }
-                    });
-                    httpsConn.setSSLSocketFactory(getSslSocketFactory());//设置起用自己证书
-                    conn = httpsConn;
-                }
+                conn = openRemoteConnection(new URL(tempUrl));
 
                 // Connect and read each time out after 30 seconds; a timeout raises
                 // SocketTimeoutException, which is retried.
@@ -285,6 +271,28 @@
     }
 
     /**
+     * Opens, but does not yet connect, a connection with the SSL settings shared by image downloads
+     * and all other requests. Timeouts and request headers are left to the caller.
+     */
+    private URLConnection openRemoteConnection(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        // The custom socket factory is applied only if it could be built; otherwise the
+        // connection keeps the default SSL settings.
+        if (conn instanceof HttpsURLConnection && getSslSocketFactory() != null) {
+            HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
+            httpsConn.setHostnameVerifier(new HostnameVerifier() {
+                @Override
+                public boolean verify(String hostname, SSLSession sslSession) {
+                    // 校验证书与请求主机是否匹配
+                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
+                }
+            });
+            httpsConn.setSSLSocketFactory(getSslSocketFactory());//设置起用自己证书
+        }
+        return conn;
+    }
+
+    /**
      * True when the URL path starts with the prefix below; an unparsable URL also gives true.
      */
     private boolean isIserverUrl(String url) {
@@ -311,21 +319,28 @@
     /**
      * Returns the response body decoded as UTF-8 when the status is below 400, else null. The
      * count passed on is SEND_REQUEST_COUNT - (count - 1): count 1 passes 3, which allows no
-     * retry, and count 3 passes 1, which allows two more attempts.
+     * retry, and count 3 passes 1, which allows two more attempts. A body that breaks off while it
+     * is read uses up an attempt like any other failure; null comes back once none is left.
      */
     protected String getContent(String urlStr, String method, int count, InputStream inputStream, Map<String, String> headers) {
         String content = null;
-        Map<String, Object> result = sendRequestByHttpURLConnection(urlStr, method, inputStream, headers, (SEND_REQUEST_COUNT - (count - 1)));
+        Map<String, Object> result = sendWithRetries(urlStr, method, inputStream, headers, (SEND_REQUEST_COUNT - (count - 1)), new ResponseReader() {
+            @Override
+            public void read(HttpURLConnection conn, Map<String, Object> answer) throws IOException {
+                InputStream returnStream = conn.getInputStream();
+                try {
+                    answer.put("CONTENT", IOUtils.toString(returnStream, "utf-8"));
+                } finally {
+                    IOUtils.closeQuietly(returnStream);
+                }
+            }
+        });
         Object status = result.get("status");
         // If the request ended in an IOException before a status was read, status is null and the
         // else branch logs it.
         if (null != status && ((int) status) < 400) {
-            InputStream returnStream = (InputStream) result.get("ENTITY");
-            try {
-                content = IOUtils.toString(returnStream, "utf-8");
-            } catch (IOException e) {
-                return null;
-            }
+            // Missing, and so null, when the last attempt read a status but lost the body.
+            content = (String) result.get("CONTENT");
         } else {
             logger.debug("fail to get content from arcgis mapserver , response code is " + status + " and url is " + urlStr + "");
         }
@@ -339,34 +354,103 @@
 
     /**
      * Sends one request and returns a map with "status", "ContentType" and, for statuses below
-     * 400, "ENTITY" holding the open response stream for the caller to read. On an IOException it
-     * calls itself through the four-argument overload with count incremented while count is below
-     * SEND_REQUEST_COUNT.
+     * 400, "ENTITY" holding the open response stream for the caller to read. After an IOException
+     * the same request, headers and body included, is sent again while count, raised by one each
+     * time, is below SEND_REQUEST_COUNT. Errors while the caller reads "ENTITY" are not retried.
      */
     protected Map<String, Object> sendRequestByHttpURLConnection(String url, String method, InputStream entity, Map<String, String> headers, int count) {
-        InputStream returnStream = null;
-        int count0 = count;
-        Map<String, Object> result = new HashMap<String, Object>();
+        return sendWithRetries(url, method, entity, headers, count, new ResponseReader() {
+            @Override
+            public void read(HttpURLConnection conn, Map<String, Object> answer) throws IOException {
+                InputStream returnStream = conn.getInputStream();
+                if (returnStream != null) {
+                    answer.put("ENTITY", returnStream);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes what the caller wants from a response whose status is below 400. An IOException thrown
+     * here fails the attempt, just like one thrown while connecting.
+     */
+    private interface ResponseReader {
+        void read(HttpURLConnection conn, Map<String, Object> answer) throws IOException;
+    }
+
+    /**
+     * Sends the request until one attempt succeeds or the attempt number, which starts at count,
+     * has reached SEND_REQUEST_COUNT. Returns the map filled by the last attempt.
+     */
+    private Map<String, Object> sendWithRetries(String url, String method, InputStream entity, Map<String, String> headers, int count, ResponseReader reader) {
+        RemoteRequest request;
         try {
-            URL url0 = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) url0.openConnection();
-            if (conn instanceof HttpsURLConnection && getSslSocketFactory() != null) {
-                HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
-                httpsConn.setHostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession sslSession) {
-                        // 校验证书与请求主机是否匹配
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
-                    }
-                });
-                httpsConn.setSSLSocketFactory(getSslSocketFactory());//设置起用自己证书
-                conn = httpsConn;
-            }
+            request = new RemoteRequest(url, method, entity, headers);
+        } catch (IOException e) {
+            // The caller's stream is broken, so no attempt could send the whole body.
+            logger.debug("read request entity failed", e);
+            return new HashMap<String, Object>();
+        }
+        int attempt = count;
+        while (true) {
+            // A fresh map each time keeps the status of a failed attempt out of the next one.
+            Map<String, Object> result = new HashMap<String, Object>();
+            try {
+                sendOnce(request, reader, result);
+                return result;
+            } catch (IOException e) {
+                if (attempt >= SEND_REQUEST_COUNT) {
+                    logger.debug(message.getMessage("URL_REQUEST_FAILED", url, String.valueOf(attempt)));
+                    return result;
+                }
+                logger.debug(message.getMessage("URL_REQUEST_EXCEPTION", url, e.getMessage(), String.valueOf(attempt)));
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * A request as the caller described it. The body is held as bytes rather than as a stream, so
+     * it can be written to any number of connections.
+     */
+    private static class RemoteRequest {
+
+        private final String url;
+        private final String method;
+        private final Map<String, String> headers;
+        private final byte[] body;
+
+        /**
+         * Reads the entity to its end and closes it, but only for methods that send a body.
+         */
+        public RemoteRequest(String url, String method, InputStream entity, Map<String, String> headers) throws IOException {
+            this.url = url;
+            this.method = method;
+            this.headers = headers;
+            this.body = (entity != null && sendsBody(method)) ? readAndClose(entity) : null;
+        }
+
+        private static boolean sendsBody(String method) {
+            return "POST".equals(method) || "PUT".equals(method);
+        }
+
+        private static byte[] readAndClose(InputStream entity) throws IOException {
+            try {
+                return IOUtils.toByteArray(entity);
+            } finally {
+                IOUtils.closeQuietly(entity);
+            }
+        }
+
+        /**
+         * Applies method, headers and timeouts to an unconnected connection and writes the body.
+         */
+        public void writeTo(HttpURLConnection conn) throws IOException {
             conn.setRequestMethod(method);
 
             // Only POST and PUT enable output, so a body given with any other method is never
             // written.
-            if (method.equals("POST") || method.equals("PUT")) {
+            if (sendsBody(method)) {
                 conn.setDoOutput(true);
             }
             // Set on every request; a Content-Type entry in headers is set afterwards and replaces
@@ -382,16 +466,25 @@
             // Connect waits up to 40 seconds and each read up to 20.
             conn.setConnectTimeout(40000);
             conn.setReadTimeout(20000);
-            OutputStream outStream;
-            // The entity is copied into the request body and then closed, so the caller must not
-            // reuse it.
-            if ((entity != null) && conn.getDoOutput()) {
-                outStream = conn.getOutputStream();
-                IOUtils.copy(entity, outStream);
+            if (body != null) {
+                OutputStream outStream = conn.getOutputStream();
+                outStream.write(body);
                 outStream.flush();
                 outStream.close();
-                entity.close();
-            }
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt and fills result with what it learns. An IOException means that the
+     * attempt failed and may be repeated.
+     */
+    private void sendOnce(RemoteRequest request, ResponseReader reader, Map<String, Object> result) throws IOException {
+        String url = request.url;
+        HttpURLConnection conn = (HttpURLConnection) openRemoteConnection(new URL(url));
+        boolean finished = false;
+        try {
+            request.writeTo(conn);
             // getResponseCode sends the request if it has not been sent yet.
             int status = conn.getResponseCode(); //获取返回码
             result.put("status", status);
@@ -399,24 +492,18 @@
             // Error responses are logged, and only the status and content type are returned, with
             // no ENTITY.
             if (status < 400) {
-                returnStream = conn.getInputStream();
+                reader.read(conn, result);
             } else {
                 logger.info(message.getMessage("TiledMapProvider.sendRequestByHttpURLConnection.RequestError", url, String.valueOf(status)));
             }
-            if (returnStream != null) {
-                result.put("ENTITY", returnStream);
-            }
-        } catch (IOException e) {
-            if (count0 < SEND_REQUEST_COUNT) {
-                logger.debug(message.getMessage("URL_REQUEST_EXCEPTION", url, e.getMessage(), String.valueOf(count0)));
-                // Starting from count 1, failures retry at 2 and at 3; a failure at 3 is logged,
-                // and whatever the map holds is returned.
-                return sendRequestByHttpURLConnection(url, method, entity, ++count0);
-            } else {
-                logger.debug(message.getMessage("URL_REQUEST_FAILED", url, String.valueOf(count0)));
-            }
-        }
-        return result;
+            finished = true;
+        } finally {
+            // A finished attempt may have handed its open stream to the caller, so only a failed
+            // one is disconnected.
+            if (!finished) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
